When the country list has not been loaded yet, tapping the country picker on the phone page only starts the request. Nothing opens, even after the list arrives, and the user has to guess that a second tap is needed. One tap should be enough: the picker should open by itself when the countries come in. It must not pop up on a user who has moved on, so pressing the next button or leaving the page while the list is loading should cancel that tap. If the request fails, tapping again should still retry.

The picker click listener has two branches. When `viewModel.countries.value` is null or empty, it builds the `getCountrys` request, attaches the handlers, launches it and returns. Otherwise it hides the keyboard, creates a `CountryCodePopup`, shows it at the clicked view and stores it in `pickerPopup`. The comment in the listener states the consequence openly: the first click opens no popup, and a later click does.

The cause is that the first branch forgets the click. The clicked view is available as `it`, but that branch never uses it, so when the reply arrives nothing records that somebody is waiting. The `countries` observer in `finish2` is only a `CountryListHandler`, which takes the list and is not told about any tap. What is missing is a small piece of state that connects the tap to the arrival of the list.

Take a fresh page where `countries.value` is null. Under the present lines, the first tap sends the request and `pickerPopup` stays null. If a list of three countries arrives, the listener does not run again and `pickerPopup` is still null. Only a second tap finds a non-empty list and reaches `popup.show(it)`. Under the new lines, the first tap stores the clicked view in `pendingPickerAnchor` and sends the same request. When the three countries arrive, the observer calls `openPendingPicker`, the popup is shown at the stored view, `pickerPopup` holds it and `pendingPickerAnchor` is null again.

One alternative is to load the list as soon as the page opens. That would shorten the wait, but it sends a request for every visitor, including those who never touch the picker. It also does not remove the problem, because a tap made before that early reply would still be lost. Remembering the tap fixes the actual gap and keeps the request on demand.

Another option is to show the popup from the request's success callback. I prefer the `countries` observer, because the listener already uses `countries.value` to decide whether there is anything to show. Observing the same property keeps one definition of "the list is ready". I also do not want to chain a second success callback onto the binder, since whether a second one adds to the first or replaces it would have to be checked.

For the observer, I keep `CountryListHandler` and call it first with the value it receives today, then check whether the list has entries and open the waiting picker. A single observer makes that order explicit, whereas two separate observers would leave it to registration order. A null or empty value never opens anything, which matches the condition in the click listener.

The opening itself goes through `anchor.post`. `GroupCountriesByInitial` is the success handler, and judging by its name it probably fills more than one property of the view model. If it sets `countries` before the grouped data, a popup created synchronously inside the observer could read a half-filled view model. Posting lets the current main-thread work finish first. The cost is one trip through the message queue, which the user does not notice.

Because the opening is deferred, the state has to be checked again when the posted block runs. It compares `pendingPickerAnchor` with the anchor it was posted for and skips a finishing activity. There is a narrow window in which the list is already there, the block is queued and the user taps again. That tap goes straight to `showCountryPicker`, so this function clears `pendingPickerAnchor` itself. The queued block then finds null and does not put a second popup on top of the first.

A delayed popup can also be unwelcome. If the user taps the picker, loses patience and presses the next button, a popup appearing afterwards would interrupt the phone check. So `nextClickListener` clears the waiting tap before it does anything else, even if the number turns out to be unacceptable, because the press alone shows that the user has moved on. Typing in the phone field does not cancel the tap. I accept that, since a user who is still entering the number may well be waiting for the country code.

Leaving the page needs the same treatment. If the page is stopped while the request runs, the list may be delivered when the user returns, and a popup at that moment would be a surprise. Clearing the field in `onStop` covers this, as well as a block that is still queued when the page stops. It also means that the activity does not hold on to the clicked view for a tap nobody is waiting on. After the return, one tap opens the picker immediately if the list has arrived by then.

Failure needs no extra state. Suppose the first request fails and `countries.value` stays null: `pendingPickerAnchor` still holds the view, but nothing opens because no non-empty list is delivered. The next tap enters the same branch, overwrites the field and sends a new request, exactly as a tap after a failure does today. I considered dimming the code view while waiting, but it would have to be restored on every error path, and `GetCountryErrorHandler` is the only hook here for errors. A marker that could get stuck is worse than none.

Impatient repeated taps still send one request each while the list is empty, as they do now. I leave that alone, because blocking further taps safely requires knowing when a request has failed. The extra replies do no harm to the new behaviour: the first non-empty list uses up the waiting tap, and later deliveries find `pendingPickerAnchor` null and only reach `CountryListHandler`.

With the state in place, the listener is easier to read if the request and the display become private functions. `requestCountries` keeps the binder setup in its present order, and `showCountryPicker` is shared by the immediate and the delayed path, so both hide the keyboard first and both record `pickerPopup`. `countryPickerClickListener` keeps its name, its type and `@JvmField`, which matters because the generated binding class holds a reference to this activity and probably reads the listener from it. The header comment also has to describe the new flow.

Tests should pin down the single tap first: with an empty list, one click followed by a list of one country shows exactly one popup, and a second delivery shows no other. Further cases are a list arriving without any tap, which must open nothing, and a tap followed by the next button or by `onStop` before the list arrives, which must also open nothing. A recreated activity whose view model already holds the list should stay quiet until it is tapped. Finally, a failed request followed by another tap should send a second request and then open the picker. The main looper has to be drained before each assertion, since the popup is posted.

@@ -4,12 +4,15 @@
  * event, register, country-list and input streams to handlers that update the screen and navigate.
  * The checkAccount reply is written into eventTrigger, which LoginNavigationHandler observes,
  * while registerRequired goes to RegisterNavigationHandler. The country list is fetched on a
- * picker click when the view model has none yet. onDestroy releases the popup, closes the loading
- * dialog and reports a not-input event when inputState is still 0.
+ * picker click when the view model has none yet, and that same click opens the popup as soon as the
+ * list arrives. A click that is still waiting for the list is dropped when the page stops or the
+ * next button is pressed. onDestroy releases the popup, closes the loading dialog and reports a
+ * not-input event when inputState is still 0.
  */
 package com.dradalio.app.ui.activity.login
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.databinding.ViewDataBinding
@@ -80,13 +83,29 @@
             checkingPhone.observe(this@CheckPhoneActivity, CheckPhoneFocusHandler(this@CheckPhoneActivity))
             eventTrigger.observeAlways(this@CheckPhoneActivity, LoginNavigationHandler(this, this@CheckPhoneActivity))
             registerRequired.observe(this@CheckPhoneActivity, RegisterNavigationHandler(this@CheckPhoneActivity, this))
-            countries.observe(this@CheckPhoneActivity, CountryListHandler(this@CheckPhoneActivity))
+            val countryListHandler = CountryListHandler(this@CheckPhoneActivity)
+            countries.observe(this@CheckPhoneActivity) {
+                countryListHandler.invoke(it)
+                // An empty list cannot be shown, so a waiting picker click keeps waiting.
+                if (!it.isNullOrEmpty()) {
+                    openPendingPicker()
+                }
+            }
             canSubmitPhone.observe(this@CheckPhoneActivity, PhoneInputTrackHandler(this@CheckPhoneActivity))
         }
     }
 
     val loadingDialog by lazy {
         LoadingDialog(this)
+    }
+
+    /**
+     * A picker click does not outlive the visible page: a list that arrives later must not open
+     * the popup when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingPickerAnchor = null
     }
 
     /**
@@ -116,32 +135,59 @@
     // Still 0 on destroy means the page is reported as "not_input"
     var inputState: Int = 0
     var pickerPopup: CountryCodePopup? = null
+
+    // The view of a picker click that still waits for the country list, null when no click waits
+    private var pendingPickerAnchor: View? = null
+
     @JvmField
     val countryPickerClickListener = ClickHolder {
-        // If countries is null or empty, this click only starts the country request and no popup
-        // opens. A later click shows the popup once countries has entries.
-        val codes = viewModel.countries.value
-        if (codes == null || codes.isEmpty()) {
-            with(viewModel) {
-                val binder = LiveDataFactory.createLiveData(
-                    ApiServiceFactory.create(AccountApi::class.java).getCountrys(FormBodyHolder.getEmptyBody())
-                )
-                binder.combineWith(CountryListLogger())
-                binder.onSuccess(onSuccess = GroupCountriesByInitial(this))
-                binder.onError(onError = GetCountryErrorHandler(this))
-                // The request is combined with CountryListLogger, runs in the view model's scope
-                // and is tied to this activity's lifecycle.
-                binder.launch(this.viewModelScope, CoroutineStart.DEFAULT)
-                binder.bindActivity(this@CheckPhoneActivity)
+        if (viewModel.countries.value.isNullOrEmpty()) {
+            // There is nothing to show yet, so the click is remembered and the list requested.
+            // After a failed request the next click comes through here again and retries.
+            pendingPickerAnchor = it
+            requestCountries()
+        } else {
+            showCountryPicker(it)
+        }
+    }
+
+    private fun requestCountries() {
+        with(viewModel) {
+            val binder = LiveDataFactory.createLiveData(
+                ApiServiceFactory.create(AccountApi::class.java).getCountrys(FormBodyHolder.getEmptyBody())
+            )
+            binder.combineWith(CountryListLogger())
+            binder.onSuccess(onSuccess = GroupCountriesByInitial(this))
+            binder.onError(onError = GetCountryErrorHandler(this))
+            // The request is combined with CountryListLogger, runs in the view model's scope
+            // and is tied to this activity's lifecycle.
+            binder.launch(this.viewModelScope, CoroutineStart.DEFAULT)
+            binder.bindActivity(this@CheckPhoneActivity)
+        }
+    }
+
+    /**
+     * Opens the popup for a click that was waiting for the country list, if there is one. The
+     * popup is posted so that the success handler has finished with the view model before the
+     * popup reads it. The click may be dropped or served in the meantime, hence the second check.
+     */
+    private fun openPendingPicker() {
+        val anchor = pendingPickerAnchor ?: return
+        anchor.post {
+            if (pendingPickerAnchor === anchor && !isFinishing) {
+                showCountryPicker(anchor)
             }
-        } else {
-            // The keyboard is hidden first, then the popup is anchored at the clicked view. The
-            // reference is kept so onDestroy can release it.
-            KeyboardUtils.hideKeyboard(it, true)
-            val popup = CountryCodePopup(this, viewModel)
-            popup.show(it)
-            pickerPopup = popup
-        }
+        }
+    }
+
+    private fun showCountryPicker(anchor: View) {
+        pendingPickerAnchor = null
+        // The keyboard is hidden first, then the popup is anchored at the clicked view. The
+        // reference is kept so onDestroy can release it.
+        KeyboardUtils.hideKeyboard(anchor, true)
+        val popup = CountryCodePopup(this, viewModel)
+        popup.show(anchor)
+        pickerPopup = popup
     }
 
     @JvmField
@@ -152,6 +198,8 @@
 
     @JvmField
     val nextClickListener = ClickHolder {
+        // Moving on withdraws a picker click whose country list is still on its way.
+        pendingPickerAnchor = null
 
         // Checks the view model's phoneText, not this activity's phoneText field. Seven characters
         // shows the toast; ten characters sends the request.
